The list of related data requested with a policy record is one long literal, written out twice: once for the signed-in client's policies and once for the client a broker is viewing as. The two copies must stay identical for both views to show the same thing, yet nothing ties them together, and the page sizes are buried inside the request strings. Please rewrite these requests so that the related data and the page sizes are each stated once, readably and with an explanation. The requests sent to the server must stay exactly as they are today, and callers must not need changes.

The two policy list calls, getPolicies and getPoliciesWithInsureds, differ only in whose records they fetch. The second one is documented as returning "the same records" for the client a broker is viewing as. That promise rests on two annotation literals of well over a hundred characters each, which happen to be equal. If someone adds a relation to one and misses the other, both still compile, and the broker's view quietly comes back with less data than the client's own.

The literal is also hard to read. It runs nine relations together: five describe units, such as vehicles and watercrafts.items, and four describe the rest of the record, such as paymentInfo and insured. At the very end sits page_limit=500. The vehicle coverage call has a similar number, 100, inside its own string. These are choices about how much to ask the server for, and at the moment they look like part of the address.

Annotation arguments in Java have to be constant expressions, which limits the options but does not rule out sharing. Interface fields are implicitly public, static and final, and a String or int field initialised from literals and other such constants is itself a compile-time constant. So I can build the request from named pieces in the interface and hand the finished value to @GET. I split the relations into the units and the remaining details, because that is the division the comment on getPolicies already makes when it speaks of units, locations, payment plan, insurer and insured.

I considered passing the relations and the page size as @Query parameters instead. That would change both method signatures and push the knowledge of what a policy record needs out to PoliciesRepository, which today calls getPolicies(1, policyDate) and its broker counterpart. It could also alter the order or the encoding of the query string. Folding the two calls into one with an optional insured id would disturb the same callers. Constants leave every signature alone, and since I add no methods, any class that implements the interface, in a test for instance, has nothing new to provide.

The delicate part is the joining. Each relation after the first in a group carries its own leading comma, and one more comma goes between the two groups. A missing comma would fuse personalItems.items with locations, and a doubled one would request an empty relation; the compiler would accept either. The order of the relations has to stay as well, including the adjacent properties.mobileHomes and mobileHomes, which look like a repetition but are two separate entries. I keep both.

Take getPolicies(1, "2024-03-01"). At present the relative address starts with policies?includes=vehicles,properties.mobileHomes, runs through insuranceCompany,insured, and ends in &page_limit=500&page=1&date=2024-03-01. With the composed constant the compiler folds the pieces into that same text, the int 500 becoming the characters 500, and Retrofit appends page and date as before. For getPoliciesWithInsureds(1, 42, "2024-03-01") the only difference, before and after, is relatedInsureds.user_id=42 between page and date. getVehicleCoverages(7) still asks for vehicle_coverages?page_limit=100&vehicle_id=7.

The two page limits get separate constants even though they do the same kind of job, because they bound different things and have different values; a single shared limit would change one of the requests. I word their comments as the most that is asked for in one page and no more than that, since what the server does with larger sets is not something this interface decides. The existing method comments stay true, so they need no rewording.

The result is worth pinning with a small test. Retrofit keeps @GET at runtime, so a test can read the annotation of both policy methods by reflection, check that the values are equal, and compare them with the full literal written out once in the test. The same check for the coverage call guards the 100. That catches a lost comma or a reordered relation without any network. Nothing else has to move: PaymentViewModel and the repository call the same methods with the same arguments and get the same requests.

@@ -22,16 +22,50 @@
 public interface ApiService {
 
     /**
+     * The units a policy record may hold, each kind with the parts nested in it.
+     */
+    String POLICY_UNITS = "vehicles"
+            + ",properties.mobileHomes"
+            + ",mobileHomes"
+            + ",watercrafts.items"
+            + ",personalItems.items";
+
+    /**
+     * What a policy record carries besides its units.
+     */
+    String POLICY_DETAILS = "locations"
+            + ",paymentInfo"
+            + ",insuranceCompany"
+            + ",insured";
+
+    /**
+     * The most policy records asked for in one page.
+     */
+    int POLICIES_PAGE_LIMIT = 500;
+
+    /**
+     * The most coverage lines asked for in one page.
+     */
+    int COVERAGES_PAGE_LIMIT = 100;
+
+    /**
+     * The request for full policy records. The client's own list and the one a broker sees share
+     * it, so that both always hold the same data.
+     */
+    String POLICY_RECORDS = "policies?includes=" + POLICY_UNITS + "," + POLICY_DETAILS
+            + "&page_limit=" + POLICIES_PAGE_LIMIT;
+
+    /**
      * The signed-in client's policy records still in force on the given date ("yyyy-MM-dd"), with
      * their units, locations, payment plan, insurer and insured.
      */
-    @GET("policies?includes=vehicles,properties.mobileHomes,mobileHomes,watercrafts.items,personalItems.items,locations,paymentInfo,insuranceCompany,insured&page_limit=500")
+    @GET(POLICY_RECORDS)
     Single<PoliciesResponse> getPolicies(@Query("page") int page, @Query("date") String date);
 
     /**
      * The same records for the client a broker is viewing as.
      */
-    @GET("policies?includes=vehicles,properties.mobileHomes,mobileHomes,watercrafts.items,personalItems.items,locations,paymentInfo,insuranceCompany,insured&page_limit=500")
+    @GET(POLICY_RECORDS)
     Single<PoliciesResponse> getPoliciesWithInsureds(@Query("page") int page, @Query("relatedInsureds.user_id") int insuredId, @Query("date") String date);
 
     /**
@@ -61,7 +95,7 @@
     /**
      * The coverage lines of a vehicle.
      */
-    @GET("vehicle_coverages?page_limit=100")
+    @GET("vehicle_coverages?page_limit=" + COVERAGES_PAGE_LIMIT)
     Single<BaseResponseModel<VehicleCoverageModel>> getVehicleCoverages(@Query("vehicle_id") long vehicleId);
 
     /**
